The terminal data assessment fails with an exception instead of giving a result when one of the expected tags (0xDF8301 in the first response, 0xDF8302 to 0xDF8305 in the second) is missing. A reader that leaves out a tag has not confirmed the terminal data, so the assessment should simply report a mismatch (false) in that case. Responses that carry all five tags must keep giving exactly the same outcome as today. The comments describing the check should say how a missing tag is treated.

Today `check` reads five byte arrays from the `EmvTerminalData` source. It then looks up the matching tags directly, chaining `find(tag).value().bytes()`. The terminal id comes from the first response and the other four come from the second. After that it builds throwaway hex strings of every response value and returns the `&&` chain of `Arrays.equals` calls. The chain assumes every lookup succeeds. If a response does not carry one of the tags, `find` probably returns null. The `.value()` call right after it then throws a `NullPointerException`, which escapes `performAssessment`. The same crash would also hit the `ByteData.wrap(...)` lines if a null ever got that far.

That is a bug in what the assessment means. A response lacking, say, 0xDF8304 plainly does not echo the configured currency code, so the honest answer is "not matching". An exception instead aborts whatever runs the assessment and hides which case it was. The file header promises a boolean result that is true only when all five pairs are equal. A missing tag is just one more way for a pair not to be equal.

I am keeping the fix inside the tag lookup. I add a small private static helper, `tagValue`, that takes a response and a tag number. It returns null when `find` yields nothing and the value bytes otherwise. I do not know the declared return type of `find`, and I do not want to invent one or pull in a new import. So the helper calls `find(tag)` twice, once for the null test and once for the value. The lookup is probably a simple scan of the parsed TLV list, so the repeat costs almost nothing. The five direct lookups each become a call to this helper with the same response and the same tag as before. The split between the first and second response stays exactly as it is.

Once the five response values are known, `check` returns false at once if any of them is null. This happens before the response hex conversion lines, so `ByteData.wrap` is never handed a null response value. One alternative is to let the nulls flow into the comparison. `Arrays.equals(x, null)` is false for non-null `x`, but it is true when the source field is also null. That would make "tag absent and field absent" pass, which is not a confirmed match. It would also still feed null into `ByteData.wrap`. Another alternative is to catch the exception around the whole block. That would also swallow unrelated failures from the source getters, so I prefer the explicit guard. The final `return` expression, and its comment about short-circuiting at the first differing pair, stay as they are.

Some edge cases stay untouched. A tag present with an empty value still reaches `Arrays.equals`. It matches only an empty source field, which is the same as today. I am not adding null checks for the responses themselves or for the source. Those come from the constructor as given, and guarding them is a separate concern from what this assessment is about. The order of the source getter calls is unchanged.

Take an example where the second response carries 0xDF8302, 0xDF8303 and 0xDF8305 but no 0xDF8304. Under the present lines, the lookup for 0xdf8304 probably returns null and `.value()` throws, so `performAssessment` never returns. Under the new lines, `responseCurrencyCode` is null, the guard trips, and `performAssessment` returns `Boolean.FALSE`. A second example is a response pair where all five tags are present and every value equals the source bytes. Today that returns true, and with the new lines it still returns true, because the helper returns the same `value().bytes()` arrays as before.

A test should cover three cases. First, each of the five tags missing in turn, each time expecting false and no exception; this includes 0xDF8301 missing from the first response while present in the second. Second, all five present and equal, expecting true. Third, one present but differing, expecting false, to show the comparison path is unchanged.

Finally, the comments need to follow the behaviour. The file header currently says the result is true only when all five pairs match. I add that a tag missing from its response counts as a mismatch. The helper gets a short doc comment saying it returns null for an absent tag.

@@ -3,7 +3,8 @@
  * in two responses. The terminal id is matched against tag 0xDF8301 of the first response, while
  * merchant id, country code, currency code and transaction type are matched against tags 0xDF8302
  * to 0xDF8305 of the second response. The result is true only when all five pairs are equal byte
- * for byte.
+ * for byte. A tag that is missing from its response counts as a mismatch, so the result is then
+ * false rather than an exception.
  */
 package com.s.terminal.assess;
 
@@ -49,11 +50,17 @@
 
         // Only the terminal id tag is looked up in the first response; the remaining four tags
         // must all be found in the second one.
-        byte[] responseTerminalId = this.firstResponse.find(0xdf8301).value().bytes();
-        byte[] responseMerchantId = this.secondResponse.find(0xdf8302).value().bytes();
-        byte[] responseCountryCode = this.secondResponse.find(0xdf8303).value().bytes();
-        byte[] responseCurrencyCode = this.secondResponse.find(0xdf8304).value().bytes();
-        byte[] responseTransactionType = this.secondResponse.find(0xdf8305).value().bytes();
+        byte[] responseTerminalId = tagValue(this.firstResponse, 0xdf8301);
+        byte[] responseMerchantId = tagValue(this.secondResponse, 0xdf8302);
+        byte[] responseCountryCode = tagValue(this.secondResponse, 0xdf8303);
+        byte[] responseCurrencyCode = tagValue(this.secondResponse, 0xdf8304);
+        byte[] responseTransactionType = tagValue(this.secondResponse, 0xdf8305);
+
+        // A response that does not carry one of the tags cannot confirm the terminal data.
+        if (responseTerminalId == null || responseMerchantId == null || responseCountryCode == null
+                || responseCurrencyCode == null || responseTransactionType == null) {
+            return false;
+        }
 
         ByteData.wrap(responseTerminalId).toHexString();
         ByteData.wrap(responseMerchantId).toHexString();
@@ -66,6 +73,17 @@
         return Arrays.equals(terminalId, responseTerminalId) && Arrays.equals(merchantId, responseMerchantId) && Arrays.equals(countryCode, responseCountryCode) && Arrays.equals(currencyCode, responseCurrencyCode) && Arrays.equals(transactionType, responseTransactionType);
     }
 
+    /**
+     * Returns the value bytes of the given tag, or null when the response does not carry the tag,
+     * so that a missing tag counts as a mismatch instead of failing the lookup.
+     */
+    private static byte[] tagValue(TlvResponse response, int tag) {
+        if (response.find(tag) == null) {
+            return null;
+        }
+        return response.find(tag).value().bytes();
+    }
+
     @Override
     public final Object performAssessment() {
         return check();
